Some taps in the chat list do nothing, and the user is never told why. This happens when a charity spot's charity cannot be loaded, when the user is neither a moderator nor the host of a mod chat's spot, and when the other person's record is missing for a private chat. The screen just looks frozen. In each of these cases, please show a short message that names the chat and says why it did not open. Taps that open a chat today must keep working exactly as they do now.

Each row tap in this activity ends in a lookup callback, and three kinds of callback can decide not to launch anything. The charity path goes on only if charity is not null, the mod room path only if isMod is true or the account ids match, and the private chat path only if person is not null. None of these conditions has an else branch, so a negative answer simply ends the callback. The present comments even say so: a null charity leaves the tap without any visible effect, and a missing person record means the tap is only logged.

From the user's side, such a tap looks the same as a slow network or a hung screen. The likely reaction is to tap again, which starts the same lookup and probably ends the same way. The code already knows at that moment why nothing opens, so the weakness is only that it keeps the reason to itself.

I want one small private helper, showOpenFailure, which takes the finished message, logs it as a warning under the existing tag and shows it as a Toast. A Toast suits this case because the list stays usable and there is nothing for the user to decide, so a dialog would be too heavy. Disabling such rows in advance would need the lookups to run for every row before any tap, which is a much larger change. I also prefer a helper to four separate Toast calls, because the callbacks share two concerns that should be handled once.

The first concern is timing. These lookups are asynchronous, so an answer may arrive after the user has closed the list. The helper therefore checks isFinishing and isDestroyed and shows nothing in that case, although the log line is still written. The second concern is the thread. I have not confirmed which thread every FirebaseHelper callback uses, and a Toast needs a thread with a looper, so the helper goes through runOnUiThread. On the main thread that call runs its block immediately, so it costs nothing there.

At the four call sites I turn the condition around, so that the failure comes first and the existing launch code becomes the else branch. Kotlin still smart-casts charity and person to non-null in that branch, so the extras are filled as before. For the mod room, the opposite of isMod or equal ids is not isMod and different ids, so the same users get in. The charity check exists twice, once for users without moderated spots and once for users with them, and both copies need the message; otherwise the behaviour would depend on whether the user moderates anything.

Take a charity spot titled "Harbour Fund" for which getCharity returns null. Today the null check fails and the screen does not change. With the new condition the user reads "Could not open Harbour Fund: the charity's details could not be loaded." Now take a mod chat titled "Old Pier" where isMod is false and the user's accountID differs from hostAccount. Today nothing happens, whereas the new branch says that only its moderators and host can enter the mod room. If isMod is false but the ids are equal, the else branch runs and the mod room opens, as it does now.

The wording needs some care. A null charity or person may mean that the record does not exist or that the request failed, and these callbacks do not tell the two apart. The messages therefore say only that the details could not be loaded. The three comments that describe a silent outcome also have to change, since they would otherwise be false. DashboardActivity and SplashscreenActivity only start this screen through an Intent, so they are not affected.

A test should pin down that a null charity, in both list variants, and a null person each produce a message and start no activity. For the mod room it should cover all four combinations of isMod and host match, with only the double negative refused. A last case should deliver a null result after finish() and expect no Toast.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -147,6 +148,20 @@
                     getPrivateChats()
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a tapped chat did not open. A lookup can answer after the screen has been
+     * closed, and in that case the reason is only logged.
+     */
+    private fun showOpenFailure(message: String) {
+        Log.w(tag, message)
+        // The lookup callbacks are not guaranteed to arrive on the main thread.
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                Toast.makeText(this@ChatlistActivity, message, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -213,11 +228,13 @@
                                 FirebaseHelper().getSubscribedSpot(spotAnnotation.spot.spotAccount ) { subscription->
                                     if (!spotChat.isModchat) {
                                         // Charity spots open the charity hub only when getCharity
-                                        // returns a charity. A null result leaves the tap without
-                                        // any visible effect.
+                                        // returns a charity. A null result opens nothing and
+                                        // tells the user why.
                                         if (spotAnnotation.spot.isCharity){
                                             fb.getCharity(spotAnnotation.spot.charityID){charity->
-                                                if (charity!= null){
+                                                if (charity == null){
+                                                    showOpenFailure("Could not open ${spotChat.spot.title}: the charity's details could not be loaded.")
+                                                } else {
                                                     val intent = Intent(this@ChatlistActivity, CharityhubActivity::class.java)
                                                     intent.putExtra("spotAnnotation", spotAnnotation)
                                                     intent.putExtra("spotChat", spotChat)
@@ -288,7 +305,9 @@
                                                 if (!spotChat.isModchat) {
                                                     if (spotAnnotation.spot.isCharity){
                                                         fb.getCharity(spotAnnotation.spot.charityID){charity->
-                                                            if (charity!= null){
+                                                            if (charity == null){
+                                                                showOpenFailure("Could not open ${spotChat.spot.title}: the charity's details could not be loaded.")
+                                                            } else {
                                                                 val intent = Intent(this@ChatlistActivity, CharityhubActivity::class.java)
                                                                 intent.putExtra("spotAnnotation", spotAnnotation)
                                                                 intent.putExtra("spotChat", spotChat)
@@ -311,10 +330,12 @@
                                                 } else {
                                                     // Taps on mod chats check moderator status first. If
                                                     // the user is neither a moderator nor the spot's
-                                                    // host, nothing opens.
+                                                    // host, a message explains why nothing opens.
                                                     fb.isModerator(spotAnnotation.spot, person.person) { isMod ->
-                                                        // moderators and the spot host may enter the mod room
-                                                        if (isMod || person.accountID == spotAnnotation.spot.hostAccount) {
+                                                        // only moderators and the spot host may enter the mod room
+                                                        if (!isMod && person.accountID != spotAnnotation.spot.hostAccount) {
+                                                            showOpenFailure("Could not open ${spotChat.spot.title}: only its moderators and host can enter the mod room.")
+                                                        } else {
                                                             val intent = Intent(
                                                                 this@ChatlistActivity,
                                                                 SpothubModroomActivity::class.java
@@ -369,10 +390,12 @@
                     privateChat ->
                 Log.d("PrivateChat Clicked", privateChat.userName)
                 // The private chat screen opens only if the person lookup returns a non-null
-                // record. Otherwise the tap is only logged.
+                // record. Otherwise a message tells the user why the chat did not open.
                 fb.getPersonFromDB(privateChat.accountID){
                     person->
-                    if (person!=null){
+                    if (person == null){
+                        showOpenFailure("Could not open the chat with ${privateChat.userName}: this person's details could not be loaded.")
+                    } else {
                         val intent = Intent(this@ChatlistActivity, PrivateChatActivity::class.java)
                         intent.putExtra("person", person)
                         intent.putExtra("privateChat", privateChat)
